When an info bubble's chip sits exactly at the centre of the screen, tapping it opens the expanded card, but nothing can close that card again. Tapping the dimmed background or the card has no lasting effect, and back press is disabled, so the user is stuck behind the dialog. The expanded card should close, and the chip should reappear, wherever the chip sits, including dead centre. The closing should still take the configured duration instead of snapping shut. Bubbles elsewhere on the screen should keep moving to the centre and back along the same path as today.

The expanded route decides where to draw its card from the `move` flag. When `move` is true the target is `Offset.Zero`, which is the centre of the box. Otherwise the target is the chip's stored position expressed relative to that centre. `animateOffsetAsState` moves between the two targets, and its `finishedListener` is the signal that the return trip is over, at which point the route is popped and the chip is shown again.

The weakness is that the signal depends on the two targets being different. `animateOffsetAsState` starts an animation only when its target value changes, and it calls the listener only after such an animation has finished. If the chip's offset from the centre is itself (0, 0), flipping `move` swaps one zero offset for another. No animation starts, so the listener is never called.

In most screens a missed callback would be an annoyance, but here it traps the user. The comment above the dialog route says that back press is disabled and that the dialog closes only through the taps that run the reverse animation. If that animation never runs, no way out remains.

A concrete case shows it. Take a chip at position (490, 980) with size 100x40 in a 1080x2000 box. The present maths gives x = 490 - 540 + 50 = 0 and y = 980 - 1000 + 20 = 0. `targetValue` is therefore (0, 0) before opening, while open and after the closing tap. The card never closes.

The coincidence is also less rare than it sounds, because the halves of the chip size are integer divisions. A chip 101 pixels wide at x = 490 also gives 490 - 540 + 50 = 0, although its true middle is half a pixel to the right of the centre. Layout normally places children on whole pixels, so a centred chip with an odd size can easily land on an exact zero. Both axes have to be zero for the problem to occur: if only one is zero, the offsets still differ and the animation runs.

The fix I prefer is to animate something that always changes between closed and open. A fraction that is 0 over the chip and 1 at the centre has this property by construction, whatever the geometry is. `animateFloatAsState` can drive it with the same `tween` and the same `finishedListener`, so the closing logic stays where it is and only the animated quantity changes. The card's position is then the chip's offset multiplied by one minus the fraction.

For the centred chip, the fraction now goes from 0 to 1 on opening and from 1 to 0 on closing. The card's offset stays at (0, 0) throughout, which is right because there is no distance to cover. The float animation still runs for its full duration in each direction, and when the return finishes with `move` false, the listener closes the dialog.

For a chip elsewhere the path is the same as before. With position (40, 600), size 100x40 and the same box, the chip offset is (-450, -380). The present code interpolates from that offset to zero using the easing curve. With the fraction, an eased value of 0.5 gives (-225, -190), which is the same halfway point. Interpolating an offset towards zero and scaling it by one minus the eased fraction are the same arithmetic, so a curve that overshoots also behaves alike.

I considered checking for a zero offset on the closing tap and popping the route at once. That would free the user, but the card would vanish without any closing phase, and the special case would have to be applied to every tap that closes the dialog. Enabling back press would not repair the taps either, and it would bypass the listener that brings the chip back. A timed delay would duplicate the duration and could drift out of step with an interrupted animation. The fraction avoids all of this without a branch for the centre.

Interruption still works. If the user taps to close halfway through the opening, the target changes from 1 to 0, the running animation is cancelled, and a new one starts from the current fraction. Only the one that reaches its target calls the listener. There is one small difference when the box changes size during the movement: the present code would retarget the offset animation, whereas the fraction keeps running and the card simply follows the recomputed chip offset. That seems preferable, since the closing no longer restarts because of a layout change.

The conversion to dp has to stay, because the scaled offset is still in pixels while `Modifier.offset` takes dp. It only needs to read the scaled value instead of the animated state. The import changes along with the animation function. The comments on the file, the dialog route and the listener should also say that the return animation has to finish wherever the chip sits, because that requirement is easy to lose if someone later goes back to animating the offset directly.

A Compose UI test should place the chip so that its computed offset is exactly zero, open it, tap to close, advance the clock past the duration, and assert that the description is gone and the chip can be opened again. The same steps with an off-centre chip would guard the ordinary case, and a closing tap in the middle of the opening would cover interruption. A check that the centred dialog is still present partway through closing would also rule out a shortcut that pops the route immediately.

@@ -4,14 +4,16 @@
  * description. InfoBubble hosts a two-route NavHost. The "collapsed" route draws the chip, stores
  * its window position and size in state held above the NavHost, hides it and navigates to
  * "expanded". The dialog route starts its card at that stored offset, then animates it to the
- * centre and back. When the return animation finishes it pops the route and shows the chip again.
+ * centre and back. What it animates is a fraction from 0 to 1, not the offset itself, so the
+ * return animation also runs for a chip that already sits at the centre. When the return animation
+ * finishes it pops the route and shows the chip again.
  */
 package com.torrofen.clickworkerapp.ui.components.job_details
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -115,8 +117,9 @@
             )
         }
         // Back press is disabled, so the dialog closes only through the taps that run the reverse
-        // animation. Turning off the platform default width lets the box span the screen, which
-        // the centre-relative offset maths relies on.
+        // animation. That animation therefore has to run and finish wherever the chip sits, even
+        // at the centre. Turning off the platform default width lets the box span the screen,
+        // which the centre-relative offset maths relies on.
         dialog(
             route = "expanded",
             dialogProperties = DialogProperties(
@@ -158,26 +161,23 @@
                     move.value = true
                 }
                 // With contentAlignment Center, a zero offset leaves the card centred in the box.
-                val offset: Offset = if (move.value) {
-                    Offset.Zero //center
-                } else {
-                    // The offset is measured from the centered position in pixels. For position
-                    // (40, 600), size 100x40 and a 1080x2000 box, x = 40 - 540 + 50 = -450 and y =
-                    // 600 - 1000 + 20 = -380.
-                    val xOffset = collapsedPosition.value.x - constraints.maxWidth / 2F + collapsedSize.value.width / 2
-                    // The width and height halves are integer divisions, so an odd size rounds
-                    // down: 101 / 2 = 50.
-                    val yOffset = collapsedPosition.value.y - constraints.maxHeight / 2F + collapsedSize.value.height / 2
-                    Offset(
-                        x = xOffset,
-                        y = yOffset
-                    )
-                }
+                // This offset puts it over the chip instead, measured from the centered position
+                // in pixels. For position (40, 600), size 100x40 and a 1080x2000 box, x = 40 - 540
+                // + 50 = -450 and y = 600 - 1000 + 20 = -380. For position (490, 980) both are 0.
+                // The width and height halves are integer divisions, so an odd size rounds down:
+                // 101 / 2 = 50.
+                val chipOffset = Offset(
+                    x = collapsedPosition.value.x - constraints.maxWidth / 2F + collapsedSize.value.width / 2,
+                    y = collapsedPosition.value.y - constraints.maxHeight / 2F + collapsedSize.value.height / 2
+                )
+                // 0 is the chip position and 1 is the centre. Animating the offset directly would
+                // start no animation for a chip at the centre, because both targets would be equal,
+                // and the listener that closes the dialog would never be called.
                 // The listener fires when an animation reaches its target. It acts only when move
                 // is false, so reaching the centre does nothing, while returning to the chip
                 // position closes the dialog.
-                val animatedOffset = animateOffsetAsState(
-                    targetValue = offset,
+                val centredFraction = animateFloatAsState(
+                    targetValue = if (move.value) 1F else 0F,
                     animationSpec = tween(durationMillis = durationMillis, easing = easing),
                     label = "animation",
                     finishedListener = {
@@ -190,15 +190,18 @@
                     }
                 )
 
-                // Needed because the animated offset is in pixels but Modifier.offset takes dp.
+                // Shrinks from the full chip offset to zero as the fraction goes from 0 to 1.
+                val cardOffset = chipOffset * (1F - centredFraction.value)
+
+                // Needed because the card offset is in pixels but Modifier.offset takes dp.
                 val density = LocalDensity.current
                 // No backgroundColor is passed here, so the expanded card uses the default colour,
                 // not the caller's. Its onClick ignores the reported position and size and only
                 // starts the collapse.
                 CollapsableInfoBubble(
                     modifier = Modifier.offset(
-                        x = with(density) { animatedOffset.value.x.toDp() },
-                        y = with(density) { animatedOffset.value.y.toDp() }
+                        x = with(density) { cardOffset.x.toDp() },
+                        y = with(density) { cardOffset.y.toDp() }
                     ),
                     title = title,
                     description = description,
